The proxy tests leave two gaps in how settings reach the loader. A setting given after `loadAds` has been called, while that first load is still waiting for the worker, is never checked. That is the case most likely to get lost between the proxy and the loader it is making. Of the settings given after the loader exists, only key words are checked, so extras, recommended tag ids and the recommended app could be dropped and nothing would fail. I want tests for both cases that prove each setting arrives in the request the kernel receives.

The header comment states the contract these tests stand on. Settings given before the first load must reach the loader that load creates, and later settings go straight to that loader. Loads run as tasks on the TorchThreadPool worker, and failures come back through the main looper. That leaves three moments at which a caller can hand the proxy a setting: before any load, after the loader exists, and in between, while the first load is queued on the worker and no loader exists yet.

The first moment is tested thoroughly, with all four settings checked against the kernel's last request, three of them by identity. The second is tested for key words only. The third, as far as I can tell, is not tested at all. The test that works with a waiting first load checks loads and a destroy given during the wait, but no setting. That gap is the one that worries me.

The third moment is the fragile one. The proxy has to keep a pending setting somewhere until the loader exists, and the loader is made on the worker, not on the caller's thread. If the proxy copies its pending settings when loadAds is called, or decides which path a setting takes from a flag set at that point, then a setting given during the wait lands nowhere. Neither the loader nor the request would carry it. The kernel would still be called, so the loads keep succeeding or failing as usual, and none of today's assertions would notice.

I want to pin this with the existing helpers rather than invent new ones. holdWorker already lets a test place a load behind a latch, so I can call loadAds, give settings while the load is known to be queued, and then release the latch. Waiting for one failure through Failures.await also guarantees, as the first test's comment explains, that the load has reached the kernel before getLastRequest is read. A fresh proxy from the proxy helper keeps the null-then-"home" space layout, so the request is a normal one.

In the new waiting test I also want to cover replacement. I give key words containing "lamp" before loadAds, then a second set containing "fan" while the load waits. The request must carry the "fan" set by identity. With no such test, a proxy that snapshots settings at loadAds would send "lamp" and still pass everything else. With the test, it fails on assertSame.

Extras, tag ids and the recommended app are given during the wait as well. The test asserts them by identity, and the app pair as the joined text "web=2". I also check that exactly Kernel.NO_AD arrived once, and that onMain stayed true.

For the second moment I prefer a separate test over widening the first one. The first test's second request deliberately shows that extras given before the first load stay in place. Replacing extras there would turn that check into a different one, and I must not loosen an existing check. So the new test loads once to make the loader, waits for that failure, then sets fresh extras ("channel" to "web"), key words "desk", tag ids "t2" and the app pair "web" and "2". It then calls loadAdsWithCode with 3 and reads the last request.

One detail is when to read that last request. I wait for the second failure before reading. That keeps the test independent of whether a load through an existing loader reaches the kernel synchronously. The wait costs nothing when it is synchronous. I also assert that the error code is 3, which ties the request I read to this call and not to the first load.

Only the size of the failure list is asserted in that test, not the codes. The existing test does the same after loadAdsWithCode, probably because the code reported for such a load is not something the proxy promises. Checking onMain at the end of both new tests keeps the main-thread guarantee covered for these paths too.

Edge cases I leave alone: setting something after destroy, and setting during the wait and then destroying before the worker runs. The existing destroy tests cover what destroy must do. The header comment needs one sentence so it no longer implies that only settings before the first load and settings after the loader exists matter. The two new methods go after the first test and at the end of the class, where the hold-based tests already live.

@@ -1,7 +1,9 @@
 /*
  * Tests NativeAdProxy by checking two things: what reaches the shared Kernel's last request, and
  * which failure codes reach a listener. Settings given before the first load must reach the loader
- * that load creates, and later settings go straight to that loader. Loads run as tasks on the
+ * that load creates, and later settings go straight to that loader. Settings given while the first
+ * load still waits for the worker count as given before it: the loader it makes must receive them,
+ * the last one given of each kind winning. Loads run as tasks on the
  * TorchThreadPool worker and report failures through the main looper. The tests therefore wait for
  * the callbacks, or use holdWorker and awaitWorker to order their own calls against that worker's
  * queue. Every load that runs here ends in onAdLoadFailed, so the recorded codes also count the
@@ -130,6 +132,33 @@
     }
 
     @Test
+    public void everyKindOfLaterSettingGoesStraightToTheLoader() throws Exception {
+        Failures listener = new Failures();
+        NativeAdProxy<TorchNativeAdLoader> proxy = proxy(listener);
+        proxy.loadAds();
+        // The first load makes the loader; every setting below is given after it exists.
+        assertEquals(1, listener.await(1).size());
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("channel", "web");
+        HashSet<String> keyWords = new HashSet<>(Arrays.asList("desk"));
+        HashSet<String> tagIds = new HashSet<>(Arrays.asList("t2"));
+        proxy.setExtras(extras);
+        proxy.setKeyWords(keyWords);
+        proxy.setRecomTagIds(tagIds);
+        proxy.setRecomApp("web", "2");
+        proxy.loadAdsWithCode(3);
+        // Waiting for the second failure ensures the second load has reached the kernel.
+        assertEquals(2, listener.await(2).size());
+        Kernel.Request request = kernel().getLastRequest();
+        assertSame(extras, request.extras);
+        assertSame(keyWords, request.keyWords);
+        assertSame(tagIds, request.recomTagIds);
+        assertEquals("web=2", request.recomAppKey + "=" + request.recomAppValue);
+        assertEquals(Integer.valueOf(3), request.errorCode);
+        assertTrue(listener.onMain);
+    }
+
+    @Test
     public void emptyOrNullSpacesAndAMissingKernelFailOnTheMainThreadWithCodeZero() throws Exception {
         Failures listener = new Failures();
         Kernel.Request before = kernel().getLastRequest();
@@ -238,4 +267,35 @@
         destroyed.loadAds();
         assertSame(before, kernel().getLastRequest());
     }
+
+    /**
+     * Settings that come while the first load waits for the worker: the loader that load makes
+     * receives them, and a later one replaces one given before the load.
+     */
+    @Test
+    public void settingsGivenWhileTheFirstLoadWaitsReachTheLoaderItMakes() throws Exception {
+        Failures listener = new Failures();
+        NativeAdProxy<TorchNativeAdLoader> waiting = proxy(listener);
+        waiting.setKeyWords(new HashSet<>(Arrays.asList("lamp")));
+        CountDownLatch hold = holdWorker();
+        waiting.loadAds();
+        // No loader exists yet, so the proxy keeps these until the queued load makes one.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("channel", "web");
+        HashSet<String> keyWords = new HashSet<>(Arrays.asList("fan"));
+        HashSet<String> tagIds = new HashSet<>(Arrays.asList("t2"));
+        waiting.setExtras(extras);
+        waiting.setKeyWords(keyWords);
+        waiting.setRecomTagIds(tagIds);
+        waiting.setRecomApp("web", "2");
+        hold.countDown();
+        assertEquals(Arrays.asList(Kernel.NO_AD), listener.await(1));
+        Kernel.Request request = kernel().getLastRequest();
+        // The key words given before the load were replaced by the ones given while it waited.
+        assertSame(keyWords, request.keyWords);
+        assertSame(extras, request.extras);
+        assertSame(tagIds, request.recomTagIds);
+        assertEquals("web=2", request.recomAppKey + "=" + request.recomAppValue);
+        assertTrue(listener.onMain);
+    }
 }
